Scripts run by the JavaScript action cannot touch files. Apart from exit, flash, local, setLocal and wait, they only have the safe standard objects, so a script cannot read a config file, keep a log, or tidy up a folder. Any such call ends the run as FAILED because the name is undefined.

Scripts should be able to read, write, append, list, copy, move and delete files and test whether one exists. Relative paths should count from external storage, where the libraries already live. A failing file operation should be a script error with its line, not a crashed run. The new functions should appear in the function picker.

Today the script's global scope is built in run from three sources. initSafeStandardObjects supplies the standard objects without the Java packages, the Bundle entries become string globals, and every entry of DEFINITIONS becomes a Function whose name selects a branch in Function.call. Those branches are exit, flash, local and setLocal, with wait as the default. Nothing there touches the file system. A script that calls readFile("notes.txt") hits a Rhino ReferenceError. It lands in the RhinoException catch and is reported as FAILED with its line. The script cannot work around that, because the safe standard objects deliberately leave out java.io.

The file already has a pattern for exposing host functionality, and DEFINITIONS drives it. The text up to '(' is both the global name and the switch label, and the whole entry is what _getImplementedActionDefinitions returns to the editor's picker. So the natural way to add file access is more entries of the same kind, backed by cases in call. I could instead switch from initSafeStandardObjects to initStandardObjects and let scripts use java.io directly. That would hand scripts the whole Java class path, not just files, and it would throw away the deliberate choice written into run's comment. Named functions keep the surface small, keep it listed in the picker, and let me apply the run's own stop and deadline rules to every file operation.

The set I am adding is copyFile(from, to), deleteFile(path), fileExists(path), listFiles(dir), moveFile(from, to), readFile(path) and writeFile(path, text, append). I put them in alphabetical order among the existing names, since the current list is already alphabetical. The picker therefore shows twelve entries instead of five, in that order. This is the one difference a caller of _getImplementedActionDefinitions will notice. The existing names keep their texts and their relative order.

Paths need a base. A relative java.io.File resolves against the process working directory, which means nothing useful to a script author. Libraries already live under external storage, in LIB_DIR, which is built from Environment.getExternalStorageDirectory(). So I pull that folder out as its own constant, a root for relative paths, and build LIB_DIR from it. LIB_DIR keeps exactly the same value, so getLibraryLabels is unaffected. An absolute path is used as it is. I deliberately do not route the libs lines through the same resolution. They are evaluated from whatever the caller passes, and changing how they resolve would alter existing runs, which this feature does not need.

The argument handling reuses a0, which is already the first argument as text, or empty when there is none. For the file functions a0 is the path, and the comment above it needs a sentence saying so. A blank path must not quietly mean the storage root; deleteFile() would then act on the root folder itself. So resolution rejects a trimmed empty path as an error naming the function, for example "readFile: no path given". copyFile and moveFile resolve their second argument the same way through a small helper, so a missing target is rejected the same way.

Errors need care. The file functions mostly raise IOException, which call cannot throw. If I let them escape as unchecked exceptions, run's catch (Exception) would end the run with the raw Java text and line 0. I convert each IOException with Context.reportRuntimeError, which gives an EvaluatorException. That is a RhinoException, so a script can probably catch it with try/catch. When it is not caught, it reaches the existing RhinoException branch, which reports FAILED with e.lineNumber() and e.details(). The listener then gets the line of the failing call for its cursor placement. I extend that catch's comment to say file failures also end there. The message is the function name followed by the exception's toString, for instance "readFile: java.io.IOException: not a file: …", so the author sees both what failed and why.

Each file operation starts with check(). Without that, a script whose deadline passed a moment ago, or which _stop has flagged, could still write or delete until the next instruction-count check. With it, nothing is read or written once the run is over. A Stop thrown there is an Error, so the IOException catch does not touch it, and run's catch (Stop) handles it as it does now. A single long read or write is not interruptible, and I accept that, since check runs again at the next instruction-count check.

readFile refuses anything that is not a plain file, with "not a file", instead of leaving Files.readAllBytes to fail on a folder. It decodes UTF-8, the same charset run already uses for libraries. writeFile writes the second argument as text, or the empty string when it is missing. With a truthy third argument it appends; otherwise it truncates. The open options are CREATE plus either APPEND or TRUNCATE_EXISTING and WRITE. The parent folder is created when missing, and a folder that cannot be created is an IOException like any other.

listFiles returns a real JavaScript array of the sorted entry names, built with cx.newArray in the function's scope. Rhino's newArray expects an Object[] rather than a String[], so I copy the names with Arrays.copyOf into Object[]. A path that is not a folder gives a null from File.list, and I turn that into "not a folder". fileExists returns a boolean. deleteFile returns File.delete's boolean, so a missing file or a non-empty folder yields false rather than an error. That matches how a script would usually use it.

copyFile requires a plain source file. moveFile accepts anything that exists, folders included. Both replace an existing target and create the target's parent folder. For copyFile, a non-empty folder at the target surfaces as the copy's own IOException. Local variable names in the nested switch are all distinct (names, copy, moved, text, append), because Java shares one scope across case labels.

To keep call readable, the seven names fall through to one method, file, in the inner Function class. It can call check() and see ROOT_DIR just as pause and vars are reached now. The default branch of the outer switch stays wait, and its comment, that wait is the only other name, stays true because every new name has its own case. The header comment and the class Javadoc each get a sentence on the file functions and the path rule, so they match the new behaviour.

Two concrete inputs show the difference. The script writeFile("logs/run.txt", "ok\n", true) currently fails with a ReferenceError at line 1 and reports FAILED. Under the new code it creates logs under external storage if needed, appends "ok\n" to run.txt, returns undefined, and the run reports DONE with no text. The script readFile("") currently fails the same way. Under the new code it reports FAILED at line 1 with "readFile: no path given", and nothing is touched.

A test should cover several things. A relative and an absolute path must resolve to the expected files, and appending twice must give both texts while a plain write replaces them. listFiles on a folder must come back sorted as an array with a length property, and on a file it must be an error. A thrown file error must be catchable in a try/catch. An uncaught one must report FAILED with the right line. No write may happen after _stop. _getImplementedActionDefinitions must list the twelve entries.

@@ -4,7 +4,9 @@
  * evaluated before it. About every 10000 instructions, and around every pause, check throws a Stop
  * error once _stop or exit() has been called or the deadline has passed. The outcome goes to the
  * listener as one DONE or FAILED message, with FLASH messages during the run. runPureScript builds
- * a runner and starts its thread.
+ * a runner and starts its thread. The file functions take a path relative to external storage
+ * unless it is absolute, read and write UTF-8, and turn an I/O failure into a script error that
+ * carries the script line.
  */
 package net.ixletro.android.tasker;
 
@@ -19,8 +21,11 @@
 import org.mozilla.javascript.Undefined;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -30,6 +35,8 @@
  * given variables (names without "%") and the functions listed by
  * _getImplementedActionDefinitions; library files (one path a line) are evaluated first. It is
  * stopped when it runs past its time limit or _stop is called. Results go to a ScriptRunListener.
+ * The file functions read, write, list, copy, move and delete files, with relative paths taken
+ * from external storage.
  */
 final class ScriptRunner implements Runnable
 {
@@ -38,9 +45,13 @@
      * Function.call; the rest is only returned by _getImplementedActionDefinitions.
      */
     private static final String[] DEFINITIONS =
-        { "exit()", "flash(text)", "local(name)", "setLocal(name, value)", "wait(ms)" };
+        { "copyFile(from, to)", "deleteFile(path)", "exit()", "fileExists(path)", "flash(text)",
+            "listFiles(dir)", "local(name)", "moveFile(from, to)", "readFile(path)",
+            "setLocal(name, value)", "wait(ms)", "writeFile(path, text, append)" };
+    /** A relative path given to a file function is taken from this folder. */
+    private static final File ROOT_DIR = Environment.getExternalStorageDirectory();
     /** Libraries are the .js files in this folder. */
-    private static final File LIB_DIR = new File(Environment.getExternalStorageDirectory(), "js");
+    private static final File LIB_DIR = new File(ROOT_DIR, "js");
 
     /**
      * Absolute wall-clock time fixed in the constructor, so the limit counts from construction
@@ -220,7 +231,7 @@
         catch (RhinoException e)
         {
             // Rhino errors carry their source line, which becomes arg1 for the listener's cursor
-            // placement.
+            // placement. A failed file function that the script does not catch also ends here.
             report(ScriptRunListener.FAILED, e.lineNumber(), e.details());
         }
         catch (Exception e)
@@ -267,9 +278,18 @@
         {
             // The first argument as text, or empty when there is none. local and setLocal add a
             // leading % when it is missing, so local("x") and local("%x") read the same variable.
+            // For the file functions it is the path.
             String a0 = args.length > 0 ? org.mozilla.javascript.Context.toString(args[0]) : "";
             switch (name)
             {
+                case "copyFile":
+                case "deleteFile":
+                case "fileExists":
+                case "listFiles":
+                case "moveFile":
+                case "readFile":
+                case "writeFile":
+                    return file(cx, scope, a0, args);
                 case "exit":
                     // exited is set before the throw so that run reports a normal end.
                     exited = true;
@@ -294,5 +314,95 @@
             }
             return Undefined.instance;
         }
+
+        /**
+         * The path argument as a file: an absolute path as it is, a relative one under ROOT_DIR. A
+         * blank path is a script error, so that no function acts on the storage root by accident.
+         */
+        private File resolve(String path)
+        {
+            String p = path.trim();
+            if (p.length() == 0)
+                throw org.mozilla.javascript.Context.reportRuntimeError(name + ": no path given");
+            File f = new File(p);
+            return f.isAbsolute() ? f : new File(ROOT_DIR, p);
+        }
+
+        /** The second argument of copyFile and moveFile, resolved like the first. */
+        private File target(Object[] args)
+        {
+            return resolve(args.length > 1 ? org.mozilla.javascript.Context.toString(args[1]) : "");
+        }
+
+        /** Creates the folder f goes into when it is missing. */
+        private void makeParent(File f) throws IOException
+        {
+            File dir = f.getParentFile();
+            if (dir != null && !dir.isDirectory() && !dir.mkdirs())
+                throw new IOException("cannot create folder " + dir.getAbsolutePath());
+        }
+
+        /**
+         * The file functions. Each checks first, so nothing is read or written once the run has
+         * been stopped or is past its deadline. An I/O failure becomes a Rhino error that names the
+         * function; the script can catch it, and otherwise run reports it as FAILED with its line.
+         */
+        private Object file(org.mozilla.javascript.Context cx, Scriptable scope, String path, Object[] args)
+        {
+            check();
+            File f = resolve(path);
+            try
+            {
+                switch (name)
+                {
+                    case "copyFile":
+                        // Only a plain file is copied; an existing target is replaced.
+                        if (!f.isFile())
+                            throw new IOException("not a file: " + f.getAbsolutePath());
+                        File copy = target(args);
+                        makeParent(copy);
+                        Files.copy(f.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                        return Undefined.instance;
+                    case "deleteFile":
+                        // false when the file is missing or is a folder that is not empty.
+                        return f.delete();
+                    case "fileExists":
+                        return f.exists();
+                    case "listFiles":
+                        // The sorted names of the folder's entries as a JavaScript array.
+                        String[] names = f.list();
+                        if (names == null)
+                            throw new IOException("not a folder: " + f.getAbsolutePath());
+                        Arrays.sort(names);
+                        return cx.newArray(scope, Arrays.copyOf(names, names.length, Object[].class));
+                    case "moveFile":
+                        // A file or a folder is moved; an existing target is replaced.
+                        if (!f.exists())
+                            throw new IOException("not found: " + f.getAbsolutePath());
+                        File moved = target(args);
+                        makeParent(moved);
+                        Files.move(f.toPath(), moved.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                        return Undefined.instance;
+                    case "readFile":
+                        if (!f.isFile())
+                            throw new IOException("not a file: " + f.getAbsolutePath());
+                        return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+                    default:
+                        // writeFile is the only other name. The text is empty when missing, and a
+                        // true third argument appends instead of replacing the file's content.
+                        String text = args.length > 1 ? org.mozilla.javascript.Context.toString(args[1]) : "";
+                        boolean append = args.length > 2 && org.mozilla.javascript.Context.toBoolean(args[2]);
+                        makeParent(f);
+                        Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8), StandardOpenOption.CREATE,
+                            append ? StandardOpenOption.APPEND : StandardOpenOption.TRUNCATE_EXISTING,
+                            StandardOpenOption.WRITE);
+                        return Undefined.instance;
+                }
+            }
+            catch (IOException e)
+            {
+                throw org.mozilla.javascript.Context.reportRuntimeError(name + ": " + e);
+            }
+        }
     }
 }
